Card payment responses can turn the terminal's compact timestamp text into an Instant, but nothing turns an Instant back into that text. Code that echoes or displays transaction times in the terminal's format has to rebuild the pattern and zone itself, which can drift from the parser.

The companion's toInstant runs timestampFormatter, a "yyyyMMddHHmmss" pattern with the system default zone, through Instant::from and checks the result for null. That covers one direction only. Anything that needs the same compact form from an Instant, such as a response being rebuilt, a request being logged or a reversal referring to the original time, has to set up its own formatter. A copy could easily get the zone or pattern slightly wrong, so the text would not parse back to the same Instant.

The formatter already carries the zone, and a threeten DateTimeFormatter with an override zone can format an Instant directly. So the simplest option is a companion method next to toInstant that calls timestampFormatter.format and returns the string. It checks its argument and result with Intrinsics, the same way toInstant does. Making timestampFormatter public would also work, but it would expose a mutable-looking detail and leave callers to get the call right. A method named as the inverse of toInstant keeps both directions tied to one formatter. The class header comment says the companion only parses, so I update it to mention formatting as well.

Some edge cases. The pattern has no fraction field, so an Instant with sub-second precision loses it. For example, 12:00:00.5 local time on 31 January 2024 becomes "20240131120000". The round trip is exact only for whole seconds. Around daylight-saving changes the local time can be ambiguous or missing. Parsing a time that falls in the gap resolves to a shifted instant, so formatting that instant gives different text than was parsed. Both directions use ZoneId.systemDefault() as captured when the class loads, so they agree with each other even if the device zone changes later.

A test should format an Instant built from a known local time in the default zone and expect the exact fourteen-digit text. It should also check that toInstant of that text returns the same Instant. A third case should confirm that a fractional-second Instant is truncated rather than rounded. Today "20240131235959" parses to an Instant and nothing goes back. Afterwards, formatting that Instant returns "20240131235959".

@@ -3,7 +3,7 @@
  * other code is a system error. Beyond the base fields it keeps the BIN, a response message, a
  * customer receipt and a separate transaction id. Its result code can be changed with
  * setResultCode, so isSuccess and isCancelled follow the latest value. The companion parses
- * compact timestamps in the device's time zone.
+ * compact timestamps in the device's time zone and formats instants back into that same form.
  */
 package si.raldetor.pos.android.domain.model;
 
@@ -105,6 +105,17 @@
             return (Instant) parsed;
         }
 
+        /**
+         * Inverse of toInstant: renders the instant as compact yyyyMMddHHmmss text in the device's
+         * time zone. Sub-second precision is dropped, so only whole-second instants round-trip.
+         */
+        public final String toTimestamp(Instant instant) {
+            Intrinsics.checkNotNullParameter(instant, "instant");
+            String formatted = MpasCardPaymentResponse.timestampFormatter.format(instant);
+            Intrinsics.checkNotNullExpressionValue(formatted, "timestampFormatter.format(instant)");
+            return formatted;
+        }
+
         private final Status getStatus(String code) {
             Status status = (Status) MpasCardPaymentResponse.codeToStatusMapper.get(code);
             // Unknown or empty codes map to SYSTEM_ERROR, so both status queries return false for
